Typing accents with dead keys in the text field key handler is unreliable. If the accent has no combined form with the next character, it silently vanishes, and a second dead key overwrites the first. An accent also survives cursor movement and other editing commands, so it lands on an unrelated character later. The dead key press itself is not reported as consumed, even though the field has stored it. Typed accents should never be lost to the next character, should be forgotten once a command runs, and should count as consumed. Read-only fields should not hold accents.

Kind 8 turns a key-down with a printable character into a CommitTextCommand. A dead key is recognised by the high bit of its unicodeChar. In that case the accent goes into deadKeyState.pendingDeadChar and codePoint becomes null, so nothing is committed yet. The next ordinary character takes the accent out and asks KeyCharacterMap.getDeadChar for the combined form. That works for the ordinary case, but several neighbouring cases go wrong, and all of them come from how the pending accent is stored and released.

The first is the pair with no combined form. When getDeadChar returns 0, combined becomes null and codePoint falls back to unicodeChar alone, while pendingDeadChar has already been set to null. The accent is therefore gone without a trace. Take an acute accent, U+00B4, followed by x: there is no single character for the pair, so the present lines commit "x". The user pressed two keys and sees one. With the new lines the same input commits "´x", because the accent is appended to sb before the plain character.

The second is two dead keys in a row. The dead-key branch assigns pendingDeadChar without looking at what is already there, so a circumflex followed by an acute simply forgets the circumflex. I want the same rule as above: an accent that cannot be used is written out by itself. The first accent is committed and the second one is held, so a following e still becomes é, giving a circumflex and then é.

That rule has a trap, which is auto-repeat. Holding a dead key down delivers further key-down events for the same key, and today they harmlessly overwrite the pending value with itself. If each of them counted as a second dead key, a slightly long press would fill the field with accents. So the waiting accent is written out only when getRepeatCount() is 0. On a repeat it is replaced by the identical accent, as it is now. Pressing the same dead key twice on purpose writes one accent and holds another, which follows the general rule and needs no special case.

The third is the stale accent. Nothing in the mapped-command branch touches pendingDeadChar. If someone presses the acute key, then moves left with the arrow key, then types e, the accent is still waiting and the present lines commit é at the new position. I clear the pending accent once a mapped command is about to run, so the same sequence commits a plain e. I drop it there instead of inserting it, because inserting text just before a cursor movement or a delete would change what that command acts on.

Where to clear matters. Clearing on every key-down that is not printable would be simpler, but it would break a dead key followed by Shift and a capital letter, since pressing Shift is itself a key-down with no character. A modifier by itself probably has no entry in keyMapping, so clearing only when a command was actually found leaves that sequence alone. Key-up events do not reach that spot either, because the branch requires a type of 2, so releasing the dead key does not throw its accent away.

The fourth is the return value. With a null editCommand the dead key falls through to the key-mapping test, and as it most likely maps to no command, the result is false. The caller is told that the event was not consumed although the field has kept it, so something further up may act on the same key. A local accentHeld flag now marks that the accent was kept, and a branch ahead of the mapping test reports it as handled. As a consequence, keyMapping is no longer consulted for a dead key that an editable field holds, which seems right for a key that is being used as text.

Read-only fields need the opposite answer. They cannot insert text, so storing an accent there only sets up a surprise if the field later becomes editable. The accent is now stored only when editable is true, and accentHeld stays false otherwise, so a dead key on a read-only field goes on to the mapping test as it does today.

I considered putting this into DeadKeyState, which owns the field, but the combining logic already sits here and the decision also depends on editable, the repeat count and the mapped command. Building the text in one StringBuilder lets me remove the nullable codePoint: an empty builder now means there is nothing to commit. The cursor position argument of 1 stays, so the cursor ends after the whole text even when it is two characters long. The constructor keeps its shape, so code that builds these references, such as the language callback on NotificationsViewModel, is unaffected.

A test should pin down acute then e giving é, acute then x giving both characters, two different dead keys, a repeated dead key event committing nothing, and acute, left arrow, e giving a plain e. It should also check that the dead key returns true on an editable field, and that a read-only field leaves pendingDeadChar null.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. invoke casts both the argument and the stored receiver to
  * the types that kind expects, then either forwards to one receiver method or runs a short piece
  * of logic inline. Most kinds return Unit. Kind 8 returns a Boolean saying whether a key event was
- * consumed, and kind 17 returns the Float distance a pull gesture actually used. Because receiver
+ * consumed, which includes a dead key held back for the next key, and kind 17 returns the Float
+ * distance a pull gesture actually used. Because receiver
  * and argument are cast blindly, each instance's kind must match the receiver it was built with,
  * or invoke throws ClassCastException.
  */
@@ -263,6 +264,8 @@
                 boolean editable = textFieldRawKeyEventHandler.editable;
                 // Starts as handled. Each path that cannot act sets it to false.
                 boolean handled = true;
+                // Set when this event is a dead key whose accent is now waiting for the next key.
+                boolean accentHeld = false;
                 CommitTextCommand editCommand;
                 // Only key-down events (action 0) that carry a printable character are turned into
                 // text here. Everything else goes to the key-mapping branch further down.
@@ -270,34 +273,36 @@
                     DeadKeyState deadKeyState = textFieldRawKeyEventHandler.deadKeyState;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // The accent left by an earlier dead key, if any. It is taken out of the state
+                    // here, so it is used only once.
+                    Integer num = deadKeyState.pendingDeadChar;
+                    deadKeyState.pendingDeadChar = null;
+                    StringBuilder sb = new StringBuilder();
                     // a set high bit marks a dead key, kept until the next key combines with it
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        // A second dead key writes out the accent already waiting. Auto-repeat of
+                        // a held dead key does not count as a second one.
+                        if (num != null && keyEvent.getRepeatCount() == 0) {
+                            sb.appendCodePoint(num.intValue());
+                        }
+                        // A read-only field never holds an accent.
+                        if (editable) {
+                            deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                            accentHeld = true;
+                        }
                     } else {
-                        Integer num = deadKeyState.pendingDeadChar;
-                        if (num != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // Combines the stored accent with this key. A result of 0 means the
-                            // pair has no combined form, and the plain character is committed
-                            // instead. Either way the stored accent is used only once.
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            Integer combined = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = Integer.valueOf(combined != null ? combined.intValue() : unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint.intValue();
-                        StringBuilder sb = new StringBuilder();
-                        sb.appendCodePoint(intValue);
-                        // Commits the code point as text with a new cursor position of 1, which
-                        // puts the cursor just after the inserted character.
+                        // Combines the stored accent with this key. A result of 0 means the pair
+                        // has no combined form, and the accent is then written before the plain
+                        // character.
+                        int deadChar = num != null ? KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar) : 0;
+                        if (num != null && deadChar == 0) {
+                            sb.appendCodePoint(num.intValue());
+                        }
+                        sb.appendCodePoint(deadChar != 0 ? deadChar : unicodeChar);
+                    }
+                    if (sb.length() != 0) {
+                        // Commits the text with a new cursor position of 1, which puts the cursor
+                        // just after everything inserted.
                         editCommand = new CommitTextCommand(sb.toString(), 1);
                     } else {
                         editCommand = null;
@@ -315,11 +320,18 @@
                     } else {
                         handled = false;
                     }
+                } else if (accentHeld) {
+                    // Nothing to insert yet, but the field has kept the accent, so the event is
+                    // consumed.
+                    handled = true;
                 } else if (((Integer) ComposeBridge.call("androidx.compose.ui.input.key.KeyEvent_androidKt", "getType-ZmokQxo", keyEvent)).intValue() == 2) {
                     KeyCommand textNode = (KeyCommand) ComposeBridge.callOn(textFieldRawKeyEventHandler.keyMapping, "map-ZmokQxo", keyEvent);
                     // A mapped command that edits text is refused on a read-only field. Commands
                     // that only move the selection still run there.
                     if (textNode != null && (!textNode.getEditsText() || editable)) {
+                        // A command ends any dead-key sequence, so a waiting accent cannot land on
+                        // a character typed later somewhere else.
+                        textFieldRawKeyEventHandler.deadKeyState.pendingDeadChar = null;
                         // Starts true and is handed to the command callback, which may clear it.
                         // Its final value becomes the handled result.
                         BooleanRef booleanRef = new BooleanRef();
